The Pedido document can only be shown on screen or sent straight to a printer. A pedido is usually sent to the supplier, and there is no way to save it as a file for that. Users should be able to save the same document as a PDF. They should be offered a sensible file name based on the pedido number, be asked before an existing file is overwritten, and get no empty file when the query finds no items. Viewing and printing must keep working exactly as they do now.

Today `exibirRelatorio` does everything in one block. It builds the parameter map, fills it with the órgão data through `RptOrdem.parametrosOrgao`, and only logs a failure there. It then builds the user/date line, reads the rows through `getRelatorio`, and adds `empresa`, `usuario_data` and `exercicio`. Inside a try it loads `/rpt/pedido.jasper`, fills it, and hands the `JasperPrint` to `RptOrdem.exibirOuImprimir` together with `ver_tela` and the progress window. The `JasperPrint` never leaves that method, so the only possible outcomes are the viewer or the printer.

Producing the document is not the problem. The problem is that nothing else can happen to it once it exists. The Jasper library is already on the classpath, and its engine package includes `JasperExportManager`, which writes a filled print to a PDF file. So the missing piece is a path that reuses the same parameters, the same rows and the same template, and ends in a file instead of the viewer.

To avoid a second copy of the parameter setup, I move it into a private `montarParametros`. It keeps the same try/catch around `parametrosOrgao` with the same log text, and the same three puts. The template loading and filling move into a private `preencher(parametros, lista)`, which throws `Exception`. `exibirRelatorio` keeps its shape. It builds the parameters, then calls `getRelatorio` outside the try as before, so a runtime failure while reading rows still propagates the way it does today. The fill and `exibirOuImprimir` stay inside the same try, with the same error dialog and log line, and `progress.dispose()` still runs afterwards.

One difference in order: the three puts now happen before `getRelatorio` rather than after it. The map is not read by anything until the fill, so this makes no visible difference. The date in `usuario_data` was already computed before the query, so it does not change either.

The new public method is `salvarPdf(String arquivo)`. It returns the `File` it wrote, or null when nothing was saved. A caller that already knows where the file goes can pass a path. A null or blank path opens a save dialog.

I do not add a third mode to the constructor next to `visualizar`. The existing caller in PedidoCad builds the report with `true` and calls `exibirRelatorio`, so that signature and meaning must stay. A boolean cannot carry a file path anyway, and a separate method keeps `ver_tela` meaning what it means now.

The progress window is opened in the constructor and is probably non-modal, since `exibirOuImprimir` already works with it on screen. In the PDF path it only matters while rows are read. So I dispose it right after `getRelatorio` there, before the file chooser or any message dialog appears, so no dialog ends up behind it. As with `exibirRelatorio`, the window is disposed before the call returns, so one instance is meant for one document call. That is probably how it is used already, since `exibirRelatorio` disposes the window too.

An empty result is handled differently in the two paths. The view path keeps filling the template even with no rows, and I leave that behaviour alone. Writing an empty PDF for a supplier is never useful, though. So `salvarPdf` shows a warning that no items were found, writes nothing and returns null.

The suggested file name comes from the beans themselves. If every `Tabela` carries the same `getPedido()`, the name is `Pedido_` plus that value plus `.pdf`. The value comes from `Util.formatar("0000", itm[0])`, so it is probably zero-padded. If the SQL happens to return rows of more than one pedido, the name is `Pedidos.pdf`. A null or blank pedido gives `Pedido.pdf` rather than a name with "null" in it. The comparison is null-safe, so a null pedido on the first row does not throw.

Users often type a name without an extension, so both the typed path and the chooser result go through `comExtensaoPdf`. That helper keeps a name already ending in `.pdf` in any case and otherwise appends `.pdf`. For a bare relative name like `fornecedor` the parent is null, and `new File((File) null, "fornecedor.pdf")` is defined to behave like `new File("fornecedor.pdf")`, so no special case is needed.

When the chosen file already exists, the chooser path asks before replacing it. Answering anything but yes, or cancelling the chooser, returns null without writing. An explicit path passed in by code is taken as the caller's decision and is not confirmed.

Take an example: a query returning three item rows, all of pedido 12. Today the only result is the viewer, or the printer when `visualizar` is false. With `salvarPdf(null)`, the chooser probably proposes `Pedido_0012.pdf`. If the user types `fornecedor` instead, the file written is `fornecedor.pdf`, a message names the full path, and that `File` is returned. If the same SQL returns rows for pedidos 12 and 13, the proposal is `Pedidos.pdf`. With `salvarPdf("/tmp/ped")` no file chooser opens and the file is `/tmp/ped.pdf`.

Failures during fill or export show their own message, "Falha ao salvar PDF do pedido!", and log the exception. They reset the return value to null so the caller never gets a `File` that was not written. The file header comment, the class comment and the comment on `exibirRelatorio` get a line each describing the new way out. The imports gain `File`, `JFileChooser` and `JasperExportManager`.

A test should pin down a few things. The suggested name for a single pedido, for mixed pedidos and for a null pedido. The `.pdf` suffix rule for `x`, `x.pdf` and `X.PDF`. A null return with no file created when the list is empty. And `exibirRelatorio` still passing the same three parameters and the `ver_tela` value to `exibirOuImprimir`.

@@ -2,8 +2,9 @@
  * Builds the Pedido document. The constructor stores the SQL and options and opens an ownerless
  * progress window. exibirRelatorio gathers the órgão header, user line and exercício, reads the
  * rows through getRelatorio, fills the pedido template, and shows or prints it through RptOrdem's
- * helpers. getRelatorio maps each SQL row by fixed column positions into a Tabela bean and
- * computes each item's total.
+ * helpers. salvarPdf fills the same template and writes it to a PDF file, asking for the path
+ * when none is given. getRelatorio maps each SQL row by fixed column positions into a Tabela bean
+ * and computes each item's total.
  */
 package relatorio;
 
@@ -12,6 +13,7 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,8 +22,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -29,6 +33,7 @@
 /**
  * The "Pedido" document (a delivery request against an OF): header, supplier, items with
  * quantity x unit price, and the grand total. Reads the 20-column SQL of PedidoCad.
+ * The document can be shown, printed, or saved as a PDF file to be sent to the supplier.
  */
 public class RptPedido {
 
@@ -56,33 +61,20 @@
     }
 
     /**
-     * Synchronized per instance, so concurrent calls on one object run one after another.
+     * Shows or prints the document. Synchronized per instance, like salvarPdf, so concurrent
+     * calls on one object run one after another.
      */
     public synchronized void exibirRelatorio() {
 
-        Map parametros = new HashMap();
-        try {
-            RptOrdem.parametrosOrgao(acesso, orgao, parametros);
-        }
-        catch (Exception e) {
-            // Only logged; the document still fills, without the orgao and logo parameters.
-            System.out.println("Falha ao obter orgao. " + e);
-        }
-
-        String usuario_data = usuario + " - " + Util.parseSqlToBrDate(new Date());
+        Map parametros = montarParametros();
 
         // An empty result still fills the template; there is no separate no-rows message as in
-        // RptOrdem.
+        // RptOrdem. Only salvarPdf refuses to write an empty document.
         List lista = getRelatorio();
-
-        parametros.put("empresa", rodape);
-        parametros.put("usuario_data", usuario_data);
-        parametros.put("exercicio", String.valueOf(exercicio));
 
         try
         {
-            InputStream input = getClass().getResourceAsStream("/rpt/pedido.jasper");
-            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, new JRBeanCollectionDataSource(lista));
+            JasperPrint impressao = preencher(parametros, lista);
 
             RptOrdem.exibirOuImprimir(impressao, ver_tela, progress);
         }
@@ -94,6 +86,126 @@
 
         // Runs after both a successful fill and a caught failure.
         progress.dispose();
+    }
+
+    /**
+     * Fills the same document as exibirRelatorio and writes it as a PDF file instead of showing
+     * or printing it; ver_tela plays no part here. A null or blank path asks for the file through
+     * a save dialog. Returns the file written, or null when nothing was saved.
+     */
+    public synchronized File salvarPdf(String arquivo) {
+
+        Map parametros = montarParametros();
+        List lista = getRelatorio();
+
+        // The progress window only tracks the reading of the rows; it closes before any dialog.
+        progress.dispose();
+
+        if (lista.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Nenhum item encontrado para o pedido.", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        File destino;
+        if (arquivo == null || arquivo.trim().length() == 0) {
+            destino = escolherArquivo(nomeSugerido(lista));
+        }
+        else {
+            destino = comExtensaoPdf(new File(arquivo.trim()));
+        }
+
+        if (destino == null) {
+            return null;
+        }
+
+        try
+        {
+            JasperPrint impressao = preencher(parametros, lista);
+            JasperExportManager.exportReportToPdfFile(impressao, destino.getAbsolutePath());
+
+            JOptionPane.showMessageDialog(null, "Pedido salvo em " + destino.getAbsolutePath(), "PDF", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch(Exception e)
+        {
+            JOptionPane.showMessageDialog(null,"Falha ao salvar PDF do pedido!","Erro",JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao salvar PDF do pedido. "+ e);
+            destino = null;
+        }
+
+        return destino;
+    }
+
+    /**
+     * Orgao header, user line and exercicio shared by every way the document leaves this class.
+     */
+    private Map montarParametros() {
+
+        Map parametros = new HashMap();
+        try {
+            RptOrdem.parametrosOrgao(acesso, orgao, parametros);
+        }
+        catch (Exception e) {
+            // Only logged; the document still fills, without the orgao and logo parameters.
+            System.out.println("Falha ao obter orgao. " + e);
+        }
+
+        String usuario_data = usuario + " - " + Util.parseSqlToBrDate(new Date());
+
+        parametros.put("empresa", rodape);
+        parametros.put("usuario_data", usuario_data);
+        parametros.put("exercicio", String.valueOf(exercicio));
+
+        return parametros;
+    }
+
+    private JasperPrint preencher(Map parametros, List lista) throws Exception {
+
+        InputStream input = getClass().getResourceAsStream("/rpt/pedido.jasper");
+        return JasperFillManager.fillReport(input, parametros, new JRBeanCollectionDataSource(lista));
+    }
+
+    /**
+     * Asks for the target file, proposing the given name. Returns null when the dialog is
+     * cancelled or the user declines to replace an existing file.
+     */
+    private File escolherArquivo(String sugerido) {
+
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar pedido em PDF");
+        seletor.setSelectedFile(new File(sugerido));
+        if (seletor.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File destino = comExtensaoPdf(seletor.getSelectedFile());
+        if (destino.exists() && JOptionPane.showConfirmDialog(null, "O arquivo " + destino.getName() + " j\u00e1 existe. Substituir?", "Confirma\u00e7\u00e3o", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return destino;
+    }
+
+    private File comExtensaoPdf(File arquivo) {
+
+        if (arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            return arquivo;
+        }
+        return new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+    }
+
+    /**
+     * Pedido_ plus the pedido number when every row belongs to one pedido, Pedidos.pdf when the
+     * rows mix pedidos, and Pedido.pdf when the number is missing.
+     */
+    private String nomeSugerido(List lista) {
+
+        String pedido = ((Tabela) lista.get(0)).getPedido();
+        for (int i = 1; i < lista.size(); i++) {
+            String outro = ((Tabela) lista.get(i)).getPedido();
+            if (pedido == null ? outro != null : !pedido.equals(outro)) {
+                return "Pedidos.pdf";
+            }
+        }
+        return (pedido == null || pedido.trim().length() == 0) ? "Pedido.pdf" : "Pedido_" + pedido.trim() + ".pdf";
     }
 
     /**
